The proxy port field accepts any text. Letters, spaces or numbers like 0 or 70000 can be typed and saved. Nothing in the settings pane checks the port before it is handed to the proxy layer. A bad value either surfaces as a vague failure or reaches the stored configuration, depending on how the proxy layer reacts. The port field should accept only digits, up to the length a port can have. Saving a proxy whose port falls outside 1–65535 should be refused with the existing proxy warning, and nothing should be applied or stored.

Today the port is just a plain text field. It gets a prompt text and a help id and nothing more. When the user picks the proxy choice and saves, `save` copies `portField.getText()` into the new `ProxySettings` unchanged and calls `ProxyProvider.useProxy`. Only if that call throws does the user see the warning built from `settings.profile.label.alert.wrong` and `settings.proxy.alert`. So the pane itself never judges the port. Whether "80a" or "70000" is rejected depends entirely on how the proxy layer parses it. If it happens not to throw, the value goes into `addProxySettings` and is stored.

The port is the one field on this pane with a fixed, well-known shape: a whole number from 1 to 65535. That makes it a natural thing to enforce here. I want two layers. The first is an input filter, so non-digit characters never land in the field and the text cannot grow past five characters. The second is a range check in `save`. The filter alone is not enough, because five digits still allow 0 or 99999. A stored value loaded through `setText` also probably does not pass through the filter at all. So `save` has to check the value itself.

For the filter I use a JavaFX `TextFormatter` with a change filter. It accepts the change only when `getControlNewText()` matches `\d{0,5}`. In Java regex `\d` means only ASCII 0–9, so odd digit characters are kept out too. Returning null from the filter drops the keystroke or paste, which is the usual JavaFX way. I could instead listen to `textProperty` and strip bad characters afterwards. That fights the caret and fires the text listeners twice, so the formatter is cleaner. `FXUtils.getHelpCompatibleTextField` probably returns a normal `TextField` without a formatter of its own, but that still has to be checked.

For the range check I write a small static helper that parses the text and accepts values from 1 to `MAX_PORT` (65535). A number that cannot be parsed counts as invalid. I leave an empty or null port as valid. Today an empty port goes to `ProxyProvider` as it is, and I don't want to change that behaviour without knowing what the provider does with it. The check runs only when the combo box holds `ProxyType.BASIC`. `initGrid` shows the port row only for that type, and rejecting a save over a field the user cannot see would be wrong.

On failure, `save` shows the same warning the apply failure uses, moves focus to the port field and returns false. It does this before `ProxyProvider.useProxy` and before `addProxySettings`, so nothing is applied or stored and `proxySettings` keeps its old value. That matches the existing contract in the Javadoc, which I extend to name the port case. Reusing `settings.proxy.alert` avoids needing a new message key, and the text already speaks of the proxy setup being wrong.

Two examples. Say the user types "8080" with BASIC and saves. Both today and afterwards the value passes through to `ProxyProvider.useProxy` unchanged. Now say the user types "70000". Today it is handed to the provider, and the outcome depends on that code. Afterwards the filter lets all five digits in, but `save` finds 70000 greater than 65535, shows the warning and returns false. Typing "80a" today leaves "80a" in the field. Afterwards the "a" keystroke is dropped and the field stays "80". Pasting "123456" is refused as a whole, because the new text would be six characters.

A few things stay as they are. `wereChangesMade` still compares the raw port text against the stored settings, so a rejected save leaves the pane showing unsaved changes. That is correct. With no proxy chosen, `save` goes down the else branch, which the check never touches, so the no-proxy path nulls the fields exactly as before. `load` still calls `portField.setText` with the stored value. A stored value with letters in it probably shows up as is, and the next proxy save then refuses it. That is the right place to surface it.

A test alongside the existing `SettingsPanesTest` cases should put a BASIC proxy with port "0" or "70000" into the pane. It should then assert that `save()` returns false, that the dialog with `settings.proxy.alert` was shown and closed, and that the stored proxy settings did not change. A second case should check that typing a letter into the port field leaves its text unchanged. The port field is private, so the test would probably reach it through a node lookup.

@@ -26,6 +26,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.ColumnConstraints;
@@ -38,6 +39,9 @@
 public class ProxySettingsPane extends SettingsPane {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProxySettingsPane.class);
+
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_INPUT_PATTERN = "\\d{0,5}";
 
 	private Label titleLabel;
 	private VBox leftPanel;
@@ -140,6 +144,14 @@
 		portField = FXUtils.getHelpCompatibleTextField();
 		portField.setPromptText(Messages.getValue("settings.proxy.prompt.port"));
 		HelpUtils.setHelpId(portField, HelpKeys.getValue("ProxySettingsPane.portField"));
+		// Only digits are accepted, at most as many as a port can have; the range itself is
+		// checked in save.
+		portField.setTextFormatter(new TextFormatter<String>(change -> {
+			if (change.getControlNewText().matches(PORT_INPUT_PATTERN)) {
+				return change;
+			}
+			return null;
+		}));
 
 		userField = FXUtils.getHelpCompatibleTextField();
 		userField.setPromptText(Messages.getValue("settings.proxy.prompt.user"));
@@ -164,14 +176,38 @@
 	}
 
 	/**
-	 * Returns false, and stores nothing, when applying the proxy throws; the user sees a warning
-	 * and the cached settings stay as they were.
+	 * An empty port is left to ProxyProvider; otherwise the text must be a whole number from 1 to
+	 * MAX_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port == null || port.isEmpty()) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= MAX_PORT;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false, and stores nothing, when the BASIC proxy port is not a number from 1 to
+	 * 65535 or when applying the proxy throws; the user sees a warning and the cached settings
+	 * stay as they were.
 	 */
 	@Override
 	public boolean save() {
 		ProxySettings newProxySettings = new ProxySettings();
 		newProxySettings.setUseProxy(radioProxy.isSelected());
 		if (radioProxy.isSelected()) {
+			// The port row is shown only for BASIC, so only then is the port checked.
+			if (proxyTypeComboBox.getValue() == ProxyType.BASIC && !isValidPort(portField.getText())) {
+				FXPopupManager.showWarning(Messages.getValue("settings.profile.label.alert.wrong"),
+						Messages.getValue("settings.proxy.alert"), getScene().getWindow());
+				portField.requestFocus();
+				return false;
+			}
 			newProxySettings.setProxyType(proxyTypeComboBox.getValue());
 			newProxySettings.setUrl(urlField.getText());
 			newProxySettings.setPort(portField.getText());
